Leaving the follow-up supervision form silently throws away whatever has been filled in. After the record loads, a user can rewrite the remark or pick a different sponsor, completion date or session. If they then press the system back key or the back arrow in the action bar, the screen closes at once and the changes are lost with no warning. The form should ask for confirmation before it closes with unsubmitted changes. It should close as it does today when nothing has changed or the record has not loaded yet.

This screen is an input form. `initView` binds the views, and `onBasedCreate` starts the presenter's load and wires three pickers: `clickZbdwItem` writes into `mZbdw`, `clickChoiceDate` into `mBjsj`, and `clickJc` into `mDqjc`. When the record arrives, `setData` fills the read-only labels and pre-fills the editable parts. `mJbyj` gets the assign opinion, `mZbdw` the sponsor and `mBjsj` the requested completion date. From then on the user edits, and the presenter reads the remark back through `getJbyj` when it submits.

Nothing in the activity reacts to the user leaving. There is no `onBackPressed` override. `changeActionBarStyle` hands the back `ImageView` to the presenter, which probably just finishes the screen. Either way of leaving throws away a half-written remark or a fresh picker choice with no chance to take it back. On a form whose main field is free text, that is an easy way to lose work.

What I want is a confirmation dialog that appears only when something on the form differs from what was loaded. To know that, the activity needs a baseline. The natural moment is the end of `setData`, right after the last `setText`. At that point the views hold exactly what the server sent. I keep four strings there, `loadedJbyj`, `loadedZbdw`, `loadedBjsj` and `loadedDqjc`, taken from the views' current text rather than from the model. That way the comparison later is text against text. A null field in the model ends up as "" after `setText`, so the snapshot is never null once `setData` has run.

I also snapshot `mDqjc` even though `setData` does not write it. The session picker is one of the three things the user can change, and whatever text it shows when data arrives is its starting state. `mTajc` and the other labels I leave out. They are display-only, and `getJcList` rewriting `mTajc` is the presenter's doing, not the user's, so counting it would raise false alarms.

A helper, `hasUnsavedChanges`, returns false while `loadedJbyj` is still null, which means the record has not arrived. Closing a form that is still loading must not nag the user, and anything typed before the load would be overwritten by `setData` anyway. After loading, it returns true if any of the four views' text differs from its snapshot.

For the system back key I override `onBackPressed`. With changes it shows the dialog; otherwise it calls `super.onBackPressed()`. That keeps today's behaviour exactly for the common case where the user only looked at the record. The dialog is a plain `android.app.AlertDialog` built on the activity. Its positive button calls `finish()`, and its negative button has a null listener so it just dismisses and leaves the form untouched. I use the framework dialog because it is standard Android and needs no library the file does not already have. The texts are Chinese literals, in line with the Chinese already in the file; there is no string resource I can count on for them.

The action-bar arrow is the harder part. The presenter owns the arrow's behaviour today. I could push the check into the presenter, but then the presenter would need to read four views it does not own and keep the snapshot. The activity already holds every view involved, so it is the simpler owner. In `changeActionBarStyle` I let `presenter.changeActionBarStyle` run first, then put my own click listener on `back`. It does the same check and calls `finish()` when nothing changed. This replaces whatever listener the presenter set. That is fine only if the presenter's listener does nothing more than close the screen, which is probably the case for a back arrow, but it still has to be checked in the presenter before this ships.

I considered overriding `finish()` itself so that every path is covered. I rejected it. The presenter almost certainly calls `finish()` after a successful submit, and a prompt there would be wrong, because at that point the changes have just been saved. Guarding only the two user-initiated exits leaves the submit path alone. It also keeps the dialog's own `finish()` from looping back into the check.

A reload is handled for free. If `setData` runs a second time, for example after a retry, the snapshot is taken again and the newly loaded values become the baseline. That matches what the user sees.

Two examples. Say the record loads with assign opinion "请尽快办理", sponsor "某局" and date "2024-06-30", and the user presses back without touching anything. Today the screen closes. With the new code, all four texts equal their snapshots, so `super.onBackPressed()` runs and the screen closes exactly as before. Now say the user appends "，本周内回复" to the remark and presses back. Today the text is gone with no warning. With the new code, `mJbyj` reads "请尽快办理，本周内回复", which differs from `loadedJbyj`, so the dialog appears. "取消" returns to the form with the text intact, and "放弃" closes it. If the user deletes the addition again before pressing back, the texts match once more and no dialog shows. I compare content, not whether the field was ever touched.

Callers are unaffected. The list presenter still starts the screen with the `taId` extra, and the selection test still expects an Intent targeting this class. Neither depends on how the screen exits. A test should pin down three things. First, back before `setData` closes without a dialog. Second, back after `setData` with unchanged views closes without a dialog. Third, changing any one of the remark, sponsor, date or session text and pressing back shows the dialog, and dismissing it keeps the activity open. I also add a sentence to the class comment so the next reader knows the activity now takes over the arrow's click listener after the presenter sets it.

@@ -6,6 +6,9 @@
  */
 package com.td.android.dzta.ta.activity.jb.gzdb.db.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +21,9 @@
 
 /**
  * The presenter casts this activity to both ITaGzDbCreateActivityView and Activity, so it has to
- * remain both.
+ * remain both. Leaving through the system back key or the action-bar back arrow asks for
+ * confirmation when the loaded form has been changed; the arrow's click listener set by the
+ * presenter is replaced for that purpose.
  */
 public class TaGzDbCreateActivity extends BasedActivity implements ITaGzDbCreateActivityView {
 
@@ -42,6 +47,14 @@
      * Remark field; its text at submit time becomes the remark sent.
      */
     private EditText mJbyj;
+    /**
+     * Texts of the editable views right after setData last filled the form; null until data has
+     * arrived. Compared with the current texts to tell whether leaving would lose changes.
+     */
+    private String loadedJbyj;
+    private String loadedZbdw;
+    private String loadedBjsj;
+    private String loadedDqjc;
 
     @Override
     public void onBasedCreate() {
@@ -77,11 +90,31 @@
     public void changeActionBarStyle(TextView tv, ImageView back, TextView title, TextView funRight, ImageView funRightImg) {
         // Needs presenter to exist, so it assumes onBasedCreate has already run.
         presenter.changeActionBarStyle(tv, back, title, funRight, funRightImg);
+        // Route the back arrow through the same unsaved-changes check as the system back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     public void noNetIVClickCallBack() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,6 +126,11 @@
         mZbdw.setText(model.getData().getSponsor());
         mJbyj.setText(model.getData().getAssign_opinion());
         mBjsj.setText(model.getData().getAsk_complete_date());
+        // Remember what was loaded so that leaving can tell whether the user changed anything.
+        loadedJbyj = mJbyj.getText().toString();
+        loadedZbdw = mZbdw.getText().toString();
+        loadedBjsj = mBjsj.getText().toString();
+        loadedDqjc = mDqjc.getText().toString();
     }
 
     @Override
@@ -104,4 +142,32 @@
     public EditText getJbyj() {
         return mJbyj;
     }
+
+    /**
+     * True when data has been loaded and the remark, sponsor, date or session text differs from
+     * what setData left in the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedJbyj == null) {
+            return false;
+        }
+        return !loadedJbyj.equals(mJbyj.getText().toString())
+                || !loadedZbdw.equals(mZbdw.getText().toString())
+                || !loadedBjsj.equals(mBjsj.getText().toString())
+                || !loadedDqjc.equals(mDqjc.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
